In the column album list adapter, everything known about a kind of row is spread over several methods that agree only through the bare numbers 0, 1 and 2. The type count, the class-to-number mapping, row creation and row binding must all be kept in step by hand, and a slip shows up only at run time, as a failed cast or a broken recycle pool. Please restructure it so that each row kind is described in one place and the type count follows from that. What the list shows, its type numbers and its recycling must stay as they are.

The adapter draws three kinds of row from one mixed list, and the knowledge of what a kind is sits in four places. getItemViewType answers 1 for a ColumnAlbumHeader, 2 for a ColumnAlbumTextTitle and 0 for anything else. getViewTypeCount returns a literal 3. getView then switches on the number twice, once to build a row when convertView is null and once to bind the element to it.

Nothing ties these four places together except the numbers themselves. Both switches have cases for 1 and 2 and leave 0 to default, so the subject row is never named at all. A reader has to go back to the instanceof chain to learn that case 2 means a text title, and the compiler cannot help, because every int is a legal switch value.

The weakness shows as soon as I imagine a fourth kind. If getItemViewType starts returning 3 and the count stays at 3, the ListView is told about types 0 to 2 only and has no recycle pool for the new one. If the count is right but the creation switch is forgotten, default quietly builds a ColumnAlbumItemView, and the mistake surfaces later, when binding casts the row or the element to something else. Neither mistake is caught at compile time.

What I want is for one kind to be one unit: how its row is built and how data is put into it, side by side. A private enum nested in the adapter fits. RowKind gets the constants SUBJECT, HEADER and TITLE, and declares two abstract methods, create and bind. Each constant has to implement both, so a new kind that lacks either does not compile.

The order of the constants matters, since I use the ordinal as the type number. SUBJECT comes first, HEADER second and TITLE third, which gives 0, 1 and 2, exactly the numbers returned today. getViewTypeCount becomes the length of RowKind.values(), so it is still 3, and it grows by itself when a constant is added. Ordinals have a poor reputation when they are stored somewhere, but here the number only has to be dense, start at zero and hold while the program runs, and that is precisely what an ordinal gives.

I considered just naming the numbers with three int constants. That would make the cases readable, but it would leave two switches, a separate count and a default branch that swallows whatever is forgotten. Splitting getView into a helper for building and a helper for binding has the same flaw, because each helper would still carry its own switch. A separate class per kind with a shared interface would work too, yet it is more structure than three short row kinds need.

I keep the instanceof chain in getItemViewType and change only what it returns. The order of its checks is part of today's behaviour: headers first, text titles second, and the rest fall through to the subject row. Moving the test into each constant would make the fallback awkward, because SUBJECT is the answer for anything unmatched and not only for MYSubject. So the chain stays the single place where a class is mapped to a kind.

That fallback has a consequence I want to preserve as it is. An element of some unexpected MYData class gets type 0 today, a ColumnAlbumItemView is built if none is recycled, and the cast to MYSubject then throws a ClassCastException. With the new lines it maps to SUBJECT, whose bind performs the same cast and fails in the same way. A null element is not an instance of either checked class, so it also goes to type 0, the cast of null succeeds, and bind is called on the item view with null, now as before.

Take a list holding a ColumnAlbumHeader, a ColumnAlbumTextTitle and a MYSubject, in that order. The present getItemViewType gives 1, 2 and 0. For position 1 with a null convertView, getView enters case 2, inflates column_album_title, tags the row with its title TextView, then enters case 2 of the second switch and sets the text from the element's title. With the new lines the numbers are again 1, 2 and 0, position 1 resolves to TITLE, its create inflates the same layout and sets the same tag, and its bind reads that tag and sets the same text.

Recycling works the same way. If the ListView hands back a title row for another text title, create is skipped and only bind runs, so the findViewById lookup is still avoided through the tag. The pairing of row and kind rests on the ListView returning a convertView of the type that was reported, and the reported numbers do not move. The casts that rely on this now live in the bind methods, so the comment in getView has to point there.

The constants of a nested enum have no enclosing adapter instance, so create has to be given what it needs. I pass the context, the inflater and the parent. SUBJECT and HEADER use only the context, while TITLE uses the inflater and the parent, because inflating with the parent and false is what gives the row its layout parameters without attaching it. One signature with an argument or two unused per kind seems a fair price for a single call in getView. The enum holds no context or view of its own, which matters because its constants live as long as the class does.

getView goes from number to kind by indexing RowKind.values() with the result of getItemViewType. The call to values() copies a three-element array each time a row is bound, which is small next to binding a view. I could keep the array in a static field, but I do not think it earns its place here. Going through getItemViewType also guarantees that the kind used to build and bind is the one reported to the ListView.

Callers are not affected. ColumnAlbumActivity constructs the adapter with itself and its list of items, and that constructor call keeps working unchanged. The enum is private, so it adds nothing that other code could start to depend on. Several comments do become false, though: the description at the top of the file speaks of the number being used twice, the one on getViewTypeCount quotes the literal 2, and the one on getItemViewType says that getView does the cast. I reword each of them to match.

A test should pin the numbers and the pairing rather than the enum. For the three-element list above it should check that the types are 1, 2 and 0 and that the count is 3, then that getView with a null convertView returns a ColumnAlbumHeaderView, a row whose tag is a TextView showing the title, and a ColumnAlbumItemView. A second call for a text title with the earlier title row passed in should return that same row with the new text. The views need an Android environment, so this is probably an instrumented test or one run on a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView from one mixed list of MYData, drawing each element as one of three row kinds
- * chosen by its runtime class. getItemViewType maps the class to a type number. getView uses that
- * same number twice: first to build a fresh row when none is recycled, then to cast both the data
- * element and the row before binding. The list is held by reference and is public, so changes made
+ * chosen by its runtime class. getItemViewType maps the class to a type number. getView turns that
+ * number back into a RowKind, which builds a fresh row when none is recycled and casts both the
+ * data element and the row to bind them. The list is held by reference and is public, so changes made
  * by callers show only after the adapter is told to refresh.
  */
 package com.mia.miababy.module.sns.column;
@@ -23,6 +23,55 @@
 import java.util.ArrayList;
 
 public final class ColumnAlbumAdapter extends BaseAdapter {
+
+    /**
+     * One constant per row kind, holding both how its row is built and how data is bound to it.
+     * The ordinal is the type number reported to the ListView.
+     */
+    private enum RowKind {
+        SUBJECT {
+            @Override
+            View create(Context context, LayoutInflater inflater, ViewGroup parent) {
+                return new ColumnAlbumItemView(context);
+            }
+
+            @Override
+            void bind(View itemView, MYData data) {
+                ((ColumnAlbumItemView) itemView).bind((MYSubject) data);
+            }
+        },
+        HEADER {
+            @Override
+            View create(Context context, LayoutInflater inflater, ViewGroup parent) {
+                return new ColumnAlbumHeaderView(context);
+            }
+
+            @Override
+            void bind(View itemView, MYData data) {
+                ((ColumnAlbumHeaderView) itemView).setUsers(((ColumnAlbumHeader) data).userList);
+            }
+        },
+        TITLE {
+            @Override
+            View create(Context context, LayoutInflater inflater, ViewGroup parent) {
+                View itemView = inflater.inflate(R.layout.column_album_title, parent, false);
+                TextView title = (TextView) itemView.findViewById(R.id.title);
+                // The title TextView is stored as the row's tag so that rebinding a recycled
+                // title row skips the findViewById lookup.
+                itemView.setTag(title);
+                return itemView;
+            }
+
+            @Override
+            void bind(View itemView, MYData data) {
+                ((TextView) itemView.getTag()).setText(((ColumnAlbumTextTitle) data).title);
+            }
+        };
+
+        abstract View create(Context context, LayoutInflater inflater, ViewGroup parent);
+
+        abstract void bind(View itemView, MYData data);
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -58,72 +107,44 @@
     }
 
     /**
-     * Must be one more than the largest number getItemViewType returns (2), so the ListView can
-     * keep a separate recycle pool for each of the three row kinds.
+     * Counts the RowKind constants, so it is always one more than the largest ordinal and the
+     * ListView can keep a separate recycle pool for each row kind.
      */
     @Override
     public final int getViewTypeCount() {
-        return 3;
+        return RowKind.values().length;
     }
 
     /**
      * Headers are checked first, then text titles; anything else, such as a MYSubject, falls to
-     * type 0, and getView later casts it to MYSubject, so any other class in the list fails there.
+     * SUBJECT, whose bind casts it to MYSubject, so any other class in the list fails there.
      */
     @Override
     public final int getItemViewType(int position) {
         MYData data = this.dataList.get(position);
         if (data instanceof ColumnAlbumHeader) {
-            return 1;
+            return RowKind.HEADER.ordinal();
         } else if (data instanceof ColumnAlbumTextTitle) {
-            return 2;
+            return RowKind.TITLE.ordinal();
         } else {
-            return 0;
+            return RowKind.SUBJECT.ordinal();
         }
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
+        RowKind kind = RowKind.values()[getItemViewType(position)];
 
         // ListView hands back only a recycled row of the same view type, which is why the casts
-        // below on a reused row hold.
+        // in each RowKind's bind hold on a reused row.
         View itemView = convertView;
         if (null == itemView) {
-            switch (viewType) {
-                case 1:
-                    itemView = new ColumnAlbumHeaderView(this.context);
-                    break;
-                case 2:
-                    itemView = this.inflater.inflate(R.layout.column_album_title, parent, false);
-                    TextView title = (TextView) itemView.findViewById(R.id.title);
-                    // The title TextView is stored as the row's tag so that rebinding a recycled
-                    // title row skips the findViewById lookup.
-                    itemView.setTag(title);
-                    break;
-                default:
-                    itemView = new ColumnAlbumItemView(this.context);
-                    break;
-            }
+            itemView = kind.create(this.context, this.inflater, parent);
         }
 
         // Binding runs for both new and recycled rows, so each row kind overwrites all the data it
         // shows.
-        switch (viewType) {
-            case 1:
-                ColumnAlbumHeader header = (ColumnAlbumHeader) this.dataList.get(position);
-                ((ColumnAlbumHeaderView) itemView).setUsers(header.userList);
-                break;
-            case 2:
-                ColumnAlbumTextTitle textTitle = (ColumnAlbumTextTitle) this.dataList.get(position);
-                TextView titleView = (TextView) itemView.getTag();
-                titleView.setText(textTitle.title);
-                break;
-            default:
-                MYSubject subject = (MYSubject) this.dataList.get(position);
-                ((ColumnAlbumItemView) itemView).bind(subject);
-                break;
-        }
+        kind.bind(itemView, this.dataList.get(position));
 
         return itemView;
     }
